In axisymmetric models, only the electrolyte potential (phil) gets its extra registration. That is the axis tag in 1D and the tag built from the looked-up property feature in 2D. The concentration (cl) gets no matching variable.

Everywhere else in result creation, cl and phil are registered as a pair. Here the concentration cannot be evaluated or plotted where the potential can. Every physics interface built on this base inherits the gap.

Axisymmetric 1D and 2D models should register cl under the same extra tag as phil, with its usual description and the same flag. Non-axisymmetric results must stay as they are.

Today createResults picks a tag builder by space dimension. It registers cl with the description from BFCDB.Var.E and phil with the one from BFCDB.Var.bu.

The pairing is strict in the ordinary cases. In 1D both go through subTag. In 2D both go through altTag. In 3D both are registered under groupTag and again under tagOf. The axisymmetric branches break the pattern. In 1D only phil is registered a second time, under axisTag. In 2D only phil is registered a second time, through tagOf applied to the tag of the PropFeature returned by findFeature(env, restag, 2, false), with true as the last argument. The comments even record the result: "giving three variables instead of two", and the 2D call is "the only call in the method that passes true".

Nothing in the method explains why concentration should be missing from the axis while potential is present. Any result that asks for cl under those extra tags finds nothing, while the phil counterpart works. I read this as a gap in the existing logic rather than a design choice. Every other registration in the method treats the two fields symmetrically, and the extra registration exists because axisymmetric geometry needs it, not because of anything particular to potential.

Take sdim 1 with an axisymmetric environment. Today addVariable runs three times: cl under subTag, phil under subTag, and phil under axisTag. Afterwards it runs four times, adding cl under axisTag(env, restag, "cl") with BFCDB.Var.E.descr() and false, matching how the phil axis call passes false.

Take sdim 2 with an axisymmetric environment. Today it also gives three variables: cl and phil under altTag, then phil under tagOf(env, pfe.tag(), "phil") with true. Afterwards cl is also registered under tagOf(env, pfe.tag(), "cl") with the E description and true. For a non-axisymmetric 1D or 2D model, or any 3D model, the sequence of calls is exactly what it is today. The new calls sit inside the existing isAxisymmetric blocks, and the 3D branch is untouched.

I add the cl registration after the phil one in each axisymmetric block, rather than before it. That keeps the order of every variable registered today. Something downstream may list variables in registration order, and the only difference anyone should see is one more entry at the end of the axisymmetric section. In 2D I reuse the PropFeature already looked up, instead of calling findFeature a second time. Both variables should hang off the same feature's tag. A second lookup would be redundant and could in principle diverge.

I also consider a small helper that registers a cl/phil pair for a given tag builder. That would be a wider restructuring of a method whose five tag builders do not all take restag as their second argument, one call passing pfe.tag() instead. It would touch every branch for the sake of two missing calls, so I keep the explicit style the method already uses. The existing reliance on a non-null PropFeature in 2D stays as it is. The new call uses pfe only after the existing phil call has already dereferenced it, so it introduces no new failure mode.

Several comments become false and have to be mended. The class header should say that axisymmetric 1D and 2D models get both variables on the extra tag. The method's doc comment can mention the axis registrations. The note in the 1D branch says every call except the 2D axisymmetric one passes false, and now there are two such calls. The 1D axisymmetric comment's "three variables instead of two" becomes four. In 2D, the comment should say that both tags are built from the feature's tag and that both calls pass true. The 3D comment about having no axisymmetric extra stays correct.

BatteryModeBase, ElectrochemicalSettings and LiionPhysicsProperties all extend this base. Unless they override createResults, they probably pick up the extra cl variable in axisymmetric models automatically. That is the intent. Whether any of them override createResults, or already patch the gap themselves, still has to be checked, so that cl is not registered twice under the same tag.

A test should drive createResults with an environment whose isAxisymmetric returns true. It should assert the full sequence of addVariable calls for sdim 1 and sdim 2: four calls each, with cl's extra registration using the same tag builder, the E description, and the same final flag as phil's (false in 1D, true in 2D). It should also pin down that with isAxisymmetric false, sdim 1 and 2 still produce exactly two calls, and that sdim 3 still produces four, unchanged.

@@ -3,7 +3,8 @@
  * choosing the tag builder by space dimension. The class is abstract and extends SiecExpressions,
  * so subclasses such as LiionPhysicsProperties inherit both this createResults and the bu plot
  * name. Each variable takes its description from BFCDB.Var.E or bu and is registered through
- * PropertyFeatures.addVariable.
+ * PropertyFeatures.addVariable. In axisymmetric 1D and 2D models both cl and phil also receive the
+ * extra registration, so concentration is available wherever the electrolyte potential is.
  */
 package com.zentaria.multiphysics.siec;
 
@@ -15,7 +16,8 @@
 {
 
   /**
-   * Adds the concentration and electrolyte potential variables for the given space dimension.
+   * Adds the concentration and electrolyte potential variables for the given space dimension,
+   * including the extra registration of both variables in axisymmetric models.
    */
   @Override
   public void createResults(int sdim, com.zentaria.applapi.ApplEnvironment env,
@@ -29,7 +31,7 @@
     {
 
       // cl gets E's description and phil gets bu's; the last argument is false in every call
-      // except the 2D axisymmetric one.
+      // except the two 2D axisymmetric ones.
       com.zentaria.applapi.PropertyFeatures.addVariable(env, com.zentaria.applapi.PropertyFeatures
           .subTag(env, restag, "cl"), BFCDB.Var.E.descr(), false);
 
@@ -38,10 +40,14 @@
 
       if (env.isAxisymmetric())
       {
-        // In 1D axisymmetric models phil is also registered under the axis tag, giving three
-        // variables instead of two.
+        // In 1D axisymmetric models cl and phil are also registered under the axis tag, giving
+        // four variables instead of two, so concentration is available on the axis just like the
+        // electrolyte potential.
         com.zentaria.applapi.PropertyFeatures.addVariable(env, com.zentaria.applapi.PropertyFeatures
             .axisTag(env, restag, "phil"), BFCDB.Var.bu.descr(), false);
+
+        com.zentaria.applapi.PropertyFeatures.addVariable(env, com.zentaria.applapi.PropertyFeatures
+            .axisTag(env, restag, "cl"), BFCDB.Var.E.descr(), false);
 
 
       }
@@ -57,14 +63,19 @@
 
       if (env.isAxisymmetric())
       {
-        // Looks up the property feature for restag with the arguments 2 and false and builds the
-        // tag from that feature's own tag; this needs a non-null PropFeature, since pfe.tag() is
+        // Looks up the property feature for restag with the arguments 2 and false and builds both
+        // tags from that feature's own tag; this needs a non-null PropFeature, since pfe.tag() is
         // called on the result.
         PropFeature pfe =
             (PropFeature) com.zentaria.applapi.PropertyFeatures.findFeature(env, restag, 2, false);
-        // The only call in the method that passes true as the last argument.
+        // The only calls in the method that pass true as the last argument; phil and cl are
+        // registered from the same feature so the two variables stay paired.
         com.zentaria.applapi.PropertyFeatures.addVariable(env,
             com.zentaria.applapi.PropertyFeatures.tagOf(env, pfe.tag(), "phil"), BFCDB.Var.bu
+                .descr(), true);
+
+        com.zentaria.applapi.PropertyFeatures.addVariable(env,
+            com.zentaria.applapi.PropertyFeatures.tagOf(env, pfe.tag(), "cl"), BFCDB.Var.E
                 .descr(), true);
       }
 
